A parser update offer currently trusts whatever list it is given. If the list is missing or empty, or holds only null entries, the dialog still offers the update. Pressing OK, or getting a message-less update, then stores the new version and saves that list over the user's working parsers, followed by a success toast. A list that mixes real entries with nulls is saved with the nulls included. Updates without any usable parser should be dropped quietly without touching the stored version or the saved parsers. Null entries should never reach the saved list.

The runner does one of two things. If the payload carries a message, it builds a MessageDialog whose OK listener calls `setParserVersion` with `index`, passes `parsers` to `ParseRepository.saveAll` and shows the success toast. The lifecycle callback completes the task on dismissal. Without a message, it runs the same three steps straight away and completes. Neither path looks at `parsers`. Whatever list the caller built is treated as the new truth. The header comment describes saving the list as part of applying the update, so the repository most likely replaces what is stored rather than merging into it.

That is the weakness. The list comes from a server response and is passed through from the caller unchanged. An empty list, a null list or a list of nulls is a realistic result of a malformed or partial response. Today, an empty list with the message "x" and `index` 5 shows the dialog. OK then stores version 5, saves an empty list and toasts success, so the user loses every parser and is told the update worked. Because version 5 is now stored, the same offer is probably never queued again, so nothing repairs it. A null `parsers` would go into `saveAll` as is, with unknown results. A list like [a, null, b] with no message is saved as three entries, one of them null, which later code reading the repository is unlikely to expect.

I want a single gate at the top of `run`. It builds a copy of `parsers` that keeps only the non-null entries, with a null list giving an empty copy. If the copy is empty, the runner completes the task and returns: no dialog, no toast, no version change, no save. Otherwise both paths save the copy instead of the raw list. For [a, null, b] without a message, the result is version 5 stored, [a, b] saved and the usual toast. For an empty list with a message, the result is an immediate `complete()` and nothing else.

To keep the two paths from drifting, I move the three apply steps into a private method that takes the filtered list. The OK listener and the else branch both call it. This also drops the awkward `ParseUpdateMessageCallback.this.` qualifiers in the listener. The filtered list is held in a final local so the anonymous listener can capture it. The listener still returns false, and the lifecycle callback still completes on dismissal, so the dialog behaves exactly as before for any usable list.

I also considered checking the list inside the OK listener and showing an error toast there. That would still show the user a dialog promising an update that cannot happen, and it would need a new message string. Checking before the dialog is both simpler and more honest. I also considered storing `index` anyway for an unusable list so it is not offered again. I decided against it. Recording a version whose parsers were never saved would probably block the same version from being applied later if the server fixes the list. Leaving the version alone costs at most a silent, instant task completion on the next check.

The fields stay public and final with the same names and types, and the constructor is untouched. The caller that queues the runner with `this`, `payload`, `version` and `parsers` compiles and behaves as before for any non-empty list without null entries. The list is raw, so the copy is a raw `ArrayList`. Handing it to `saveAll` is no different in type terms from handing over `parsers` today. The only new import is `java.util.ArrayList`. The header comment gains a sentence about dropped updates and filtered nulls, and a comment above the gate explains the early completion, so both stay accurate.

One edge is worth stating. The copy is made once, when `run` starts, not when OK is pressed. If the caller mutates its list while the dialog is open, the saved result reflects the list as it was when the task ran. That seems right for an offer the user has already read. Duplicate or otherwise malformed but non-null entries are outside this change. Judging them would need knowledge of the parser type that this runner does not have.

A test should pin down four things. First, an empty list and a null list each complete the task without showing a dialog, calling `setParserVersion` or calling `saveAll`. Second, a list of only nulls behaves the same way. Third, [a, null, b] with an empty message saves exactly [a, b] and stores `index`. Fourth, a normal list with a message still applies only after OK and completes on dismissal.

@@ -2,7 +2,9 @@
  * Offers a newer parser list, queued by checkParserUpdate when the saved remote parsers differ
  * from the new ones. With a server message it shows a confirm dialog and applies the update only
  * when OK is pressed. Without a message it applies the update at once. Applying means storing the
- * new version, saving the list through ParseRepository and showing a toast.
+ * new version, saving the list through ParseRepository and showing a toast. A list that is missing,
+ * empty or holds only null entries is dropped without a dialog and changes nothing; null entries
+ * in a longer list are left out before saving.
  */
 package com.galderen.movie.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.galderen.movie.common.util.ToastUtils;
 import com.galderen.movie.config.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.movie.core.TaskQueue;
@@ -41,6 +44,14 @@
 
     @Override
     public void run(TaskQueue.Completable completable) {
+        // A missing or empty list, or one holding only null entries, would replace the saved
+        // parsers with nothing. Such an update is dropped without a dialog, the stored version
+        // stays as it is and the task completes at once.
+        final List validParsers = collectValidParsers();
+        if (validParsers.isEmpty()) {
+            completable.complete();
+            return;
+        }
         // The dialog takes a title, the server message and two button labels; only the OK button
         // gets a listener here.
         if (!TextUtils.isEmpty(payload.getMsg())) {
@@ -49,9 +60,7 @@
             dialog.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog dialog, View view) {
-                    AppSettings.InstanceHolder.getInstance().setParserVersion(ParseUpdateMessageCallback.this.index);
-                    ParseRepository.saveAll(ParseUpdateMessageCallback.this.parsers);
-                    ToastUtils.showShort("\u89e3\u6790\u66f4\u65b0\u6210\u529f");
+                    applyUpdate(validParsers);
                     return false;
                 }
             });
@@ -68,10 +77,33 @@
         } else {
             // An empty message skips the dialog and runs the same steps as the OK button, then
             // completes the task.
-            AppSettings.InstanceHolder.getInstance().setParserVersion(index);
-            ParseRepository.saveAll(parsers);
-            ToastUtils.showShort("\u89e3\u6790\u66f4\u65b0\u6210\u529f");
+            applyUpdate(validParsers);
             completable.complete();
         }
     }
+
+    /**
+     * Stores the new version, saves the given parsers and shows the success toast.
+     */
+    private void applyUpdate(List validParsers) {
+        AppSettings.InstanceHolder.getInstance().setParserVersion(index);
+        ParseRepository.saveAll(validParsers);
+        ToastUtils.showShort("\u89e3\u6790\u66f4\u65b0\u6210\u529f");
+    }
+
+    /**
+     * Copies the non-null entries of parsers; a null list gives an empty copy.
+     */
+    private List collectValidParsers() {
+        List valid = new ArrayList();
+        if (parsers == null) {
+            return valid;
+        }
+        for (Object parser : parsers) {
+            if (parser != null) {
+                valid.add(parser);
+            }
+        }
+        return valid;
+    }
 }
